The practice tests for spoken answers say little about the question counter. The hard single choice answered by voice is judged only by its toast, and the two-part reading question does not read the counter between its parts. A single choice from the wrong tab should also be covered when the answer is spoken, both right and wrong. Please add checks that a right spoken answer moves on only after the announced two seconds, that a wrong one stays put, and that a half-answered or last question does not move. Keep every existing check.

The hard single-choice case says "hey", passes 1500 ms and compares the latest toast with 作答正确，将不再自动切换，所有作答已完成！. That is its only check after the answer. The toast promises that nothing will switch automatically any more, but the test ends before two seconds have gone by and never reads tv_quesIndex. If the activity showed the right text and still tried to move past the last question, this case would pass.

The reading case has a similar gap in the middle. By the time it pages vp_answerYdxz to the second part, it has let 1500 ms and then 1000 ms pass, which is 2500 ms in total. That is longer than the two-second delay of an automatic move, so this is exactly where a premature move would show. The counter is not read there. A question judged complete after its first part would therefore go unnoticed at the point where it goes wrong, and could at best cause a confusing failure later.

The third gap is the single choice from the wrong tab with a spoken answer. It is the simplest route from a recognised word to the move between questions, because no parts or blanks are involved. I want one case for a right word and one for a wrong word. The list holds two questions, so the counter can tell moving on from staying: 1/2 against 2/2.

For the right word I use "hey", which the hard single choice already speaks as its right answer. The case first checks that the counter reads 1/2, then speaks and passes 1500 ms. At that point the toast must be 作答正确，2秒后自动切换到下一题！ and the counter must still read 1/2, because the answer is at most 1500 ms old and the announced delay is two seconds. Another 2200 ms brings the total to 3700 ms, and the counter must then read 2/2. Reading it on both sides of the delay catches a move that comes too early as well as one that never comes.

For the wrong word I use "boy", which stands for B. The toast must be 作答有误，将停留在本题！, and after a further 2200 ms the counter must still read 1/2. The extra time matters: checking straight after the toast would prove nothing about a delayed move that was posted by mistake.

With the new checks, the hard single choice opens at 1/1, is answered with "hey", and gets the same toast comparison as today. It then passes 2200 ms more and must still read 1/1. An activity that switched regardless would satisfy the present lines, while the new ones would fail on any other counter text. This assumes that the activity stays open once everything is answered. The toast wording suggests that it probably does, but this has to be checked when the case is run. In the reading case, the new check expects 1/2 after the 2500 ms, before the second part is answered, so a move after part one alone would fail there with 2/2.

I considered a helper that speaks a word, waits and compares toast and counter in one call. The cases differ in how long they wait and in what they expect at each point, so such a helper would need several parameters and would hide the timing that these tests are about. The plain driver.step, pass and assertEquals sequence matches the surrounding cases and keeps each wait next to the check that depends on it.

Nothing in the app has to change, and the existing toast comparison stays as it is. The new cases answer questions against the same server as the others. They rely on the wrong list still holding two questions whatever order the tests run in, which is probably so, since an answer does not appear to take a question off the list. The added waits run on the test's own clock, so they cost little real time.

@@ -94,13 +94,32 @@
     }
 
     @Test
+    fun aWrongSingleChoiceAnsweredRightByVoiceMovesToTheNextQuestion() {
+        practise("navigation_wrong", "单项选择")
+        assertEquals("1/2", text("tv_quesIndex"))
+        driver.step("say:hey")      // A, right
+        pass(1500)
+        assertEquals("作答正确，2秒后自动切换到下一题！", ShadowToast.getTextOfLatestToast())
+        // The answer is at most 1500 ms old here, so the announced two seconds are not over and
+        // the counter must not have moved yet.
+        assertEquals("1/2", text("tv_quesIndex"))
+        pass(2200)
+        assertEquals("2/2", text("tv_quesIndex"))
+    }
+
+    @Test
     fun aHardSingleChoiceAnsweredByVoice() {
         practise("navigation_train", "单项选择")
+        assertEquals("1/1", text("tv_quesIndex"))
         driver.step("say:hey")
         pass(1500)
         // The hard single-choice list has one question, so a right answer ends the practice
         // instead of moving on.
         assertEquals("作答正确，将不再自动切换，所有作答已完成！", ShadowToast.getTextOfLatestToast())
+        // The toast promises no further switching, so the counter must hold once the usual two
+        // seconds are over.
+        pass(2200)
+        assertEquals("1/1", text("tv_quesIndex"))
     }
 
     @Test
@@ -110,6 +129,9 @@
         pass(1500)
         driver.step("say:zebra")
         pass(1000)
+        // More than two seconds have passed since part 1 was spoken, and one part alone must not
+        // move the practice on.
+        assertEquals("1/2", text("tv_quesIndex"))
         (driver.find("vp_answerYdxz") as androidx.viewpager.widget.ViewPager).setCurrentItem(1, false)
         // The second part is reached by paging the answer pager directly, and a right answer there
         // completes the question.
@@ -151,6 +173,19 @@
         // A wrong answer keeps the counter at 1/2 even after more than two seconds.
         driver.step("tap:B")
         assertEquals("作答有误，将停留在本题！", ShadowToast.getTextOfLatestToast())
+        pass(2200)
+        assertEquals("1/2", text("tv_quesIndex"))
+    }
+
+    @Test
+    fun aWrongAnswerByVoiceIsMarkedWrongAndStaysOnTheQuestion() {
+        practise("navigation_wrong", "单项选择")
+        assertEquals("1/2", text("tv_quesIndex"))
+        driver.step("say:boy")      // B, the key is A
+        pass(1500)
+        assertEquals("作答有误，将停留在本题！", ShadowToast.getTextOfLatestToast())
+        // The counter is read only after more than two seconds, so that a move posted by mistake
+        // would have happened by then.
         pass(2200)
         assertEquals("1/2", text("tv_quesIndex"))
     }
